The NeiHan joke list is rebuilt each time it is requested. Every call runs a long chain of checked constructor calls, even though every text is a fixed literal. Building it should do less work per item and still return exactly the same 20 items as today.

`generateNeiHanJokes` is one straight-line expression that builds twenty items with the four-argument constructor. For each item, that constructor first chains through the no-arg constructor. It then makes two `Intrinsics.checkNotNullParameter` calls before assigning the four fields. Every argument here is a string literal, so those checks can never fail and only add static calls per item. `JokerActivity` assigns `items = MiYu.Companion.generateNeiHanJokes()`, probably whenever that category is shown. The list is therefore rebuilt repeatedly, and each rebuild repeats the same checks on the same constants.

Caching the returned list is not an option. The items are mutable through their setters, and the class promises that every call yields fresh objects. Instead I move the twenty texts into a static table on `MiYu` and add a private static builder in the outer class. The builder numbers ids from 1 and assigns the private fields directly: `id`, `question`, and `answer` set to the same empty literal the factory passes today. It leaves `level` at its default 0. Because the builder lives in `MiYu`, it touches the fields without accessors. The Companion crosses into the outer class once per list, not once per item. The result is still wrapped with `CollectionsKt.listOf` over a freshly filled `MiYu[]`, so the list type and fixed size stay as they are. The public constructor keeps its checks for every other caller.

The table is shared, but its elements are immutable strings, so no returned item can affect another call. The other factories stay as they are. This is a contained change to one of the four lists that `JokerActivity` builds, and the same builder can take the others later.

Under the present code, `generateNeiHanJokes().get(0)` has id 1, the question starting "朋友问我：“你为啥不找女朋友？”", answer "" and level 0. Element 19 has id 20 and the "所有需要我早起的工作" text. The new builder gives exactly these values, since ids come from index plus one over the same ordered texts. A test should compare every field of all twenty items against the current output. It should also check that size is 20 and that two calls return distinct item instances.

@@ -114,6 +114,28 @@
         this.question = question;
     }
 
+    /**
+     * Texts for generateNeiHanJokes in id order. Strings are immutable, so sharing the table never
+     * lets one returned list affect another.
+     */
+    private static final String[] NEI_HAN_TEXTS = {"朋友问我：“你为啥不找女朋友？”我说：“因为她还没找到我。”", "有一天我发现手机丢了，正想报警，结果它自己打电话回来了！", "老师：“小明，为什么考试成绩这么差？”小明：“因为试卷上没有考我擅长的题目——选择题。”", "女友问：“你什么时候最紧张？”男友：“在你问我有没有爱你的时候。”", "我买了一个指南针，可它指的方向竟然是商场。", "朋友说：“我最近发现自己越来越帅了！”我回：“可能是镜子太脏了。”", "为什么冬天的被子总是感觉特别重？因为你不想离开它。", "我终于明白为什么叫‘工资’了，因为一发到手就‘光’了！", "老板：“你为啥不干活？”员工：“因为我觉得不干活还能保持工作的神秘感。”", "朋友问：“为什么你看起来这么冷静？”我说：“因为我懒得生气。”", "你知道为什么懒惰是七宗罪之一吗？因为懒得去搞清楚剩下的六个是什么。", "我问医生：“为什么我的头发越来越少？”医生：“因为你想得太多了！”", "男友对女友说：“你是我心中的太阳。”女友：“所以你不敢靠近我？”", "老婆：“你能帮我捶背吗？”老公：“我正在充电。”", "老板：“你觉得加班怎么样？”员工：“我觉得它和零食一样，吃多了会胖。”", "问：什么东西越用越多？答：借口。", "我问：“你知道什么东西最耐摔吗？”朋友：“是我，因为每次摔倒还能自己站起来。”", "男友：“我有两只手，左手吃饭，右手挣钱。”女友：“那我呢？”男友：“你负责督促我。”", "女友：“你什么时候打算带我去旅行？”男友：“等你准备好地图吧！”", "朋友：“你最不喜欢的工作是什么？”我：“所有需要我早起的工作。”"};
+
+    /**
+     * Builds fresh factory items from a table of literal texts, ids from 1, empty answer, level 0.
+     * Fields are assigned directly because the texts can never be null.
+     */
+    private static List<MiYu> fromTexts(String[] texts) {
+        MiYu[] items = new MiYu[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            MiYu item = new MiYu();
+            item.id = Integer.valueOf(i + 1);
+            item.question = texts[i];
+            item.answer = "";
+            items[i] = item;
+        }
+        return CollectionsKt.listOf(items);
+    }
+
     public static final class Companion {
         /**
          * Private, so the only way in is the public overload below.
@@ -167,7 +189,7 @@
          * empty-answer, level-0 pattern as the other factories.
          */
         public final List<MiYu> generateNeiHanJokes() {
-            return CollectionsKt.listOf(new MiYu[]{new MiYu(1, "朋友问我：“你为啥不找女朋友？”我说：“因为她还没找到我。”", "", 0), new MiYu(2, "有一天我发现手机丢了，正想报警，结果它自己打电话回来了！", "", 0), new MiYu(3, "老师：“小明，为什么考试成绩这么差？”小明：“因为试卷上没有考我擅长的题目——选择题。”", "", 0), new MiYu(4, "女友问：“你什么时候最紧张？”男友：“在你问我有没有爱你的时候。”", "", 0), new MiYu(5, "我买了一个指南针，可它指的方向竟然是商场。", "", 0), new MiYu(6, "朋友说：“我最近发现自己越来越帅了！”我回：“可能是镜子太脏了。”", "", 0), new MiYu(7, "为什么冬天的被子总是感觉特别重？因为你不想离开它。", "", 0), new MiYu(8, "我终于明白为什么叫‘工资’了，因为一发到手就‘光’了！", "", 0), new MiYu(9, "老板：“你为啥不干活？”员工：“因为我觉得不干活还能保持工作的神秘感。”", "", 0), new MiYu(10, "朋友问：“为什么你看起来这么冷静？”我说：“因为我懒得生气。”", "", 0), new MiYu(11, "你知道为什么懒惰是七宗罪之一吗？因为懒得去搞清楚剩下的六个是什么。", "", 0), new MiYu(12, "我问医生：“为什么我的头发越来越少？”医生：“因为你想得太多了！”", "", 0), new MiYu(13, "男友对女友说：“你是我心中的太阳。”女友：“所以你不敢靠近我？”", "", 0), new MiYu(14, "老婆：“你能帮我捶背吗？”老公：“我正在充电。”", "", 0), new MiYu(15, "老板：“你觉得加班怎么样？”员工：“我觉得它和零食一样，吃多了会胖。”", "", 0), new MiYu(16, "问：什么东西越用越多？答：借口。", "", 0), new MiYu(17, "我问：“你知道什么东西最耐摔吗？”朋友：“是我，因为每次摔倒还能自己站起来。”", "", 0), new MiYu(18, "男友：“我有两只手，左手吃饭，右手挣钱。”女友：“那我呢？”男友：“你负责督促我。”", "", 0), new MiYu(19, "女友：“你什么时候打算带我去旅行？”男友：“等你准备好地图吧！”", "", 0), new MiYu(20, "朋友：“你最不喜欢的工作是什么？”我：“所有需要我早起的工作。”", "", 0)});
+            return fromTexts(NEI_HAN_TEXTS);
         }
     }
 }
